A video page in the image pager always starts its video from the beginning when the page is built. If a user watches part of a video, swipes far enough away for the page to be dropped and then comes back, the progress is lost. The same happens when a reload of another page rebuilds all pages. A rebuilt video page should be cued where the user last was, still without starting playback. A video that has played to its end should start from the beginning again, and progress for videos no longer in the image set should be forgotten.

When the player of a video page becomes ready, onReady sets the loading state to IDLE and calls cueVideo with the YouTube id and a fixed start of 0.0f. The listener passed to initialize never asks the player how far playback has come, so nothing in the page knows the user's progress. That is harmless as long as the page lives, because the player itself holds its position. It matters once the page is built a second time, because the new player is cued at 0 seconds like the first one.

Pages are built again quite often here. The pager keeps only some pages, and holders are emptied in destroyItem, so swiping away and back produces a new holder with a new player. A failed load has a wider effect: its reload button calls notifyDataSetChanged, and since getItemPosition answers POSITION_NONE, all kept pages are rebuilt. A user who has paused a video on one page therefore loses the place in it when a neighbouring photo is reloaded.

The position has to outlive the holder, so it belongs in the adapter and not in PageHolder. I add a private map, playbackPositions, next to holders. I key it by YouTube id and not by adapter position, because setImages replaces the whole data set and the same index may then mean another image. The id is also exactly what cueVideo receives, so it is a String that is at hand in the listener. One consequence is that two images with the same YouTube id share one remembered position, which seems right to me because it is the same video.

I considered reading the position once, when the page is recycled. The player reports its time through listener callbacks, so a last-moment read would need a stored value anyway. Overriding onCurrentSecond in the listener that is already passed to initialize is simpler, and the value is then up to date whenever the page goes away. Rebuilding only the failed page on reload would be another route, but it would help only in the reload case and not when the user swipes away and back.

Take a video that the user leaves at 42.5 seconds. Today the rebuilt page calls cueVideo with 0.0f. With the change, onCurrentSecond has stored 42.5 under the video's id, and the new player's onReady passes 42.5f. A video that was never played has no entry, so the lookup falls back to 0.0f and the first visit behaves as it does now. In both cases the video is only cued, so playback does not start by itself.

The end of a video needs its own handling. Without it, the last stored second would be close to the full length, and a rebuilt page would be cued at a point where there is almost nothing left to watch. I therefore override onStateChange and remove the entry when the state is ENDED, so the next page for that video gets 0.0f again. If the user replays the video in the same player, later time reports simply store a new position. I also ignore reports of 0, since they say nothing worth resuming and could overwrite a useful position while a player is still starting.

The map should not grow with videos that have gone. In setImages I keep only the entries whose id occurs in the new list, before notifyDataSetChanged rebuilds the pages. A video present in both the old and the new list keeps its place. The fragment that creates the adapter and calls setImages needs no change, because no signature is touched. The positions live only as long as the adapter, so a newly created adapter starts without any.

A test with a fake player should pin down the start passed to cueVideo: 0.0f without earlier playback, 42.5f after a report of 42.5, and 0.0f again after ENDED. It should also check that a report of 0 leaves a stored 42.5 alone, and that calling setImages without the video and then with it again leads to 0.0f. The comments that describe a fixed start at 0 seconds and the rebuilding of pages have to describe the new behaviour too.

@@ -5,7 +5,8 @@
  * destroyItem removes the view and recycles that holder. Glide requests and the player lifecycle
  * observers are both tied to the fragment passed in. After a failed load the reload button calls
  * notifyDataSetChanged, and because getItemPosition answers POSITION_NONE the pager rebuilds its
- * pages with fresh holders that load again.
+ * pages with fresh holders that load again. A rebuilt video page cues its video at the position
+ * last reached, which the adapter remembers until the video ends or leaves the data set.
  */
 package app.image
 
@@ -72,6 +73,13 @@
     private val holders = SparseArray<PageHolder>()
 
     /**
+     * Last reached playback position in seconds, keyed by YouTube id. It outlives the page holders,
+     * so a rebuilt video page can continue where the user left off; a video without an entry starts
+     * at the beginning.
+     */
+    private val playbackPositions = mutableMapOf<String, Float>()
+
+    /**
      * Binds one inflated page to one image and owns its loading state; a holder is created per
      * instantiation and is never rebound to another image.
      */
@@ -150,15 +158,33 @@
 
                 adapter.lifecycle.addObserver(youtubePlayerView)
                 // The player was registered as a fragment lifecycle observer just above; onReady
-                // cues the video at 0 seconds without starting playback.
+                // cues the video at its remembered position, or at 0 seconds if there is none,
+                // without starting playback.
                 youtubePlayerView.initialize(object : AbstractYouTubePlayerListener() {
                     override fun onReady(youTubePlayer: YouTubePlayer) {
                         loadingState.state = LoadingStateView.State.IDLE
                         image.videoInfo?.youtubeId?.let {
                             youTubePlayer.cueVideo(
                                 it,
-                                0.0f
+                                adapter.playbackPositions[it] ?: 0.0f
                             )
+                        }
+                    }
+
+                    // Remembers the progress for the next holder of this video. A report of 0 is
+                    // skipped so that a starting player cannot overwrite a useful position.
+                    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                        if (second <= 0.0f) return
+                        image.videoInfo?.youtubeId?.let {
+                            adapter.playbackPositions[it] = second
+                        }
+                    }
+
+                    // A video that was watched to its end starts from the beginning next time.
+                    override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                        if (state != PlayerConstants.PlayerState.ENDED) return
+                        image.videoInfo?.youtubeId?.let {
+                            adapter.playbackPositions.remove(it)
                         }
                     }
 
@@ -303,6 +329,10 @@
         this.images.clear()
         this.images.addAll(images)
 
+        // Forget the progress of videos that are no longer part of the data set
+        val youtubeIds = this.images.mapNotNull { it.videoInfo?.youtubeId }.toSet()
+        playbackPositions.keys.retainAll(youtubeIds)
+
         notifyDataSetChanged()
     }
 
